A gradient spec can hold stops at any position, and the gradient editor lets users drag them. The only text form it understands is the stock preset string of plain colors, though, and that always comes out evenly spaced. A gradient with a stop pulled to 30% therefore can't be written as text or read back from text. Its shape is lost as soon as it has to be stored or shared.

The preset syntax should let a color carry an optional percentage position. Stops without one should be placed sensibly between their neighbours. The spec should also be able to write itself back into that syntax. Existing plain presets must parse and resolve exactly as they do now, and an evenly spaced spec should write out as a plain preset.

Right now `parse` splits the preset on colons and hands each trimmed part to `ColorUtil.parseHex`. Parts that come back negative are skipped, and the surviving colors go to `even(colors)`. Position is never part of the input. The class comment presents `GradientSpec` as richer than the evenly spaced palette of a `Gradient`, but the only way into it from text produces exactly such an evenly spaced list. The richer shapes exist only in memory, built through `add` and `move` from the editor, and nothing turns them back into text either.

Take "#ff0000:#00ff00@30:#0000ff". Today the middle part reaches `parseHex` as "#00ff00@30". That is probably unparsable and skipped, so the spec holds two stops, red at 0.0 and blue at 1.0, and the green disappears without a word. I want that preset to give red at 0.0, green at 0.3 and blue at 1.0. Asking that spec for `toGradient(9)` then takes the uneven branch and samples max(2, min(9, max(4, 6))) = 6 colors along the curve, with the green peak where the user put it.

For the syntax I pick an optional "@percent" suffix per color, with a trailing "%" allowed. Colons already separate stops, so a fresh separator inside a stop keeps the split on ":" untouched. Percent rather than a 0–1 fraction matches `colorAtPercent` and the way the editor probably presents positions. I split at the first '@' only. The color half goes through the same `parseHex` path and the same negative-means-skip rule as before. The position half goes through a small `parsePercent` that trims, drops an optional '%', and returns null when the text does not parse or is not finite. A bad position does not throw away a good color: the stop stays and is treated as unpositioned. That is kinder than skipping it and matches how lenient the existing color handling is.

Positions follow the rule CSS gradients use. An unpositioned first stop sits at 0 and an unpositioned last stop at 1. Every explicit position is clamped into [0, 1]. A position lower than an earlier one is raised to that earlier value, so the stops never run backwards. Each run of unpositioned stops is then spread linearly between the positioned stops on either side. So "#ff0000@20:#00ff00:#0000ff:#ffffff@80" gives 0.2, 0.4, 0.6 and 0.8. "#aa0000@50:#00aa00@10" gives both stops at 0.5, because the second is raised to the first. I also considered rejecting out-of-order input or sorting it by the given numbers. Rejecting is harsher than anything else `parse` does. Sorting would silently reorder colors the author listed on purpose. Raising keeps the written color order, which is what a reader of the string expects.

Compatibility matters most in `parse`. A preset cache in the UI runs `GradientSpec.parse(s).toGradient(9)` over the stock presets, so when no part carries a position, `parse` has to behave exactly as today. I check that explicitly: if every collected position is null, the method returns `even(colors)` just as before, including the two-color fallback when nothing parsed. Only presets that contain an '@' take the new path, a private `positioned` helper. It fills the resolved array, builds the stops and sorts them. The sort is stable, so stops sharing a position keep their written order. The `MAX_STOPS` cap still applies in the loop, because the early break runs before anything else. The single-color case is unchanged for plain presets. With one positioned color the stop lands where it was pinned.

The other half is writing a spec out, as a public `format()` on the spec. It walks a sorted copy of the stops and writes each color as "#rrggbb" in lowercase, masked to 24 bits. It adds "@percent" only when the spec is not evenly spaced. With that, a spec parsed from a plain preset or built by `even` formats as a plain preset the old reader understands, and positions appear only when they carry information. Percents are written with at most two decimals and trailing zeros are trimmed, so 0.3 comes out as "30" and 0.125 as "12.5". I format with `Locale.ROOT` so a comma-decimal locale cannot produce text that `Double.parseDouble` rejects on the way back in, which means importing `java.util.Locale`.

Deciding "evenly spaced" already happens inside `toGradient`, with a 0.02 tolerance against i / (n - 1). I lift that loop into a private `isEvenlySpaced(sorted, tolerance)` and have `toGradient` call it with 0.02, so its result does not move. `format` calls it with 1.0e-4. The looser tolerance is right for `toGradient`, where keeping the colors as they are is a rendering shortcut. For text, though, a stop sitting at 0.51 should keep its position rather than snap back to 0.5 on the round trip. 1.0e-4 still treats 1/3 as even, and any spec built by `even` comes out exactly even.

A spec with a single stop needs care in the lifted helper. The original loop never saw size one, because `toGradient` returns early for it, and i / (n - 1) would be 0/0 there. The helper treats a lone stop as even only when it sits at 0.0, which is where `even` and an unpositioned `parse` put it. A lone stop at 0.5 therefore formats as "#rrggbb@50" and parses back to 0.5. `toGradient` still returns early for one or zero stops, so nothing changes for it. An empty spec formats as an empty string, and parsing that falls back to the two default colors. That is the same thing `parse("")` does today, so I leave it.

The round trip is not bit-exact for arbitrary positions. 0.123456 writes as "12.35" and reads back as 0.1235. Two decimals of a percent is finer than anything a drag in the editor can express and far below the 0.02 that `toGradient` cares about, so I accept it rather than writing long decimals into a user-facing string. Colors pass through unchanged apart from case. A stock preset written in uppercase formats back in lowercase, which `parseHex` presumably reads the same way, though that still has to be checked.

`add`, `remove`, `setColor`, `move`, `colorAt` and the live `stops()` list are untouched. The editor's direct writes through `stops().set(...)`, the `copy()` handed to the apply callback and the test that calls `move(1, 0.2)` keep their current behaviour. `format` sorts a copy, so a spec the editor has left unsorted through the live list still formats in position order without being modified.

Two comments need updating. The doc on `parse` says it produces an evenly spaced spec, which stops being true, so it now describes the optional position and the fill rule. The class comment gains a sentence saying the text form can carry positions. The comment on the evenly-spaced check moves into the helper and names the tolerance as a parameter instead of the fixed 0.02.

Tests should pin the compatibility path first. A plain preset must yield exactly the stops `even` gives for the same colors, and `toGradient(9)` must return the same colors as before. Then the fill rule: "#ff0000@20:#00ff00:#0000ff:#ffffff@80" resolves to 0.2, 0.4, 0.6, 0.8, and the descending "#aa0000@50:#00aa00@10" gives two stops at 0.5. An unparsable position such as "#00ff00@abc" must keep the green stop. Finally the round trip: formatting an even spec gives no '@', and a spec after `move(1, 0.2)` formats with "@20" and parses back to positions within 1.0e-4 of the originals.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An ordered list of color/position stops that describes a gradient's shape,
@@ -11,6 +12,9 @@
  * <p>{@link #toGradient(int)} turns it back into a {@link Gradient}: stops that
  * sit (nearly) evenly spaced are kept as they are, otherwise the curve is
  * resampled into an evenly spaced palette.
+ *
+ * <p>{@link #parse(String)} and {@link #format()} carry the spec as text; a color may be
+ * followed by {@code @percent} to pin its position.
  */
 public final class GradientSpec {
     /**
@@ -41,21 +45,80 @@
         return spec;
     }
 
-    /** Parse a stock preset ({@code "#rrggbb:#rrggbb:..."}) into an evenly-spaced spec. */
+    /**
+     * Parse a preset ({@code "#rrggbb:#rrggbb:..."}). Each color may carry an optional position in
+     * percent, as in {@code "#ff0000:#00ff00@30:#0000ff"}. Without any positions the spec is evenly
+     * spaced; otherwise an unpositioned first stop sits at 0, an unpositioned last stop at 100, and
+     * other unpositioned stops are spread evenly between their positioned neighbours.
+     */
     public static GradientSpec parse(String preset) {
         List<Integer> colors = new ArrayList<>();
+        List<Double> positions = new ArrayList<>();
         for (String part : preset.split(":")) {
             if (colors.size() >= MAX_STOPS) break;
-            int value = ColorUtil.parseHex(part.trim());
+            String colorPart = part;
+            Double position = null;
+            int at = part.indexOf('@');
+            if (at >= 0) {
+                colorPart = part.substring(0, at);
+                // An unreadable position leaves the stop unpositioned instead of dropping it.
+                position = parsePercent(part.substring(at + 1));
+            }
+            int value = ColorUtil.parseHex(colorPart.trim());
             // Negative results from parseHex count as unparsable and are skipped.
-            if (value >= 0) colors.add(value);
+            if (value >= 0) {
+                colors.add(value);
+                positions.add(position);
+            }
         }
         // Fall back to two colors so a parsed spec always has at least two stops.
         if (colors.isEmpty()) {
             colors.add(0x54DAF4);
             colors.add(0x545EB6);
         }
-        return even(colors);
+        if (positions.stream().allMatch(p -> p == null)) return even(colors);
+        return positioned(colors, positions);
+    }
+
+    /** Resolve missing positions the way CSS gradients do and build the spec from them. */
+    private static GradientSpec positioned(List<Integer> colors, List<Double> positions) {
+        int n = colors.size();
+        double[] resolved = new double[n];
+        boolean[] known = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            Double p = positions.get(i);
+            if (p != null) {
+                resolved[i] = clamp01(p);
+                known[i] = true;
+            }
+        }
+        if (!known[0]) {
+            resolved[0] = 0.0;
+            known[0] = true;
+        }
+        if (!known[n - 1]) {
+            resolved[n - 1] = 1.0;
+            known[n - 1] = true;
+        }
+        // A position below an earlier one is raised to it, so the stops never run backwards.
+        double floor = 0.0;
+        for (int i = 0; i < n; i++) {
+            if (!known[i]) continue;
+            resolved[i] = Math.max(resolved[i], floor);
+            floor = resolved[i];
+        }
+        int previous = 0;
+        for (int i = 1; i < n; i++) {
+            if (!known[i]) continue;
+            for (int j = previous + 1; j < i; j++) {
+                resolved[j] = resolved[previous] + (resolved[i] - resolved[previous]) * (j - previous) / (i - previous);
+            }
+            previous = i;
+        }
+        GradientSpec spec = new GradientSpec();
+        for (int i = 0; i < n; i++) spec.stops.add(new Stop(resolved[i], colors.get(i)));
+        spec.sort();
+        return spec;
     }
 
     /**
@@ -129,6 +192,24 @@
     public int colorAtPercent(double percent) { return colorAt(percent / 100.0); }
 
     /**
+     * Write the spec in the form {@link #parse(String)} reads. Evenly spaced stops are written as
+     * plain colors, so such a spec formats as a stock preset; otherwise every stop carries its
+     * position in percent.
+     */
+    public String format() {
+        List<Stop> sorted = new ArrayList<>(stops);
+        sorted.sort(Comparator.comparingDouble(Stop::position));
+        boolean plain = isEvenlySpaced(sorted, 1.0e-4);
+        StringBuilder out = new StringBuilder();
+        for (Stop stop : sorted) {
+            if (out.length() > 0) out.append(':');
+            out.append(String.format(Locale.ROOT, "#%06x", stop.color() & 0xFFFFFF));
+            if (!plain) out.append('@').append(formatPercent(stop.position()));
+        }
+        return out.toString();
+    }
+
+    /**
      * Resolve to a {@link Gradient}.
      * A spec whose stops are already (nearly) evenly spaced keeps its colors
      * as they are; an unevenly-spaced spec gets resampled into an even palette
@@ -138,15 +219,7 @@
         List<Stop> sorted = new ArrayList<>(stops);
         sorted.sort(Comparator.comparingDouble(Stop::position));
         if (sorted.size() <= 1) return new Gradient(sorted.isEmpty() ? 0xFFFFFF : sorted.get(0).color());
-        boolean evenlySpaced = true;
-        for (int i = 0; i < sorted.size(); i++) {
-            double expected = (double) i / (sorted.size() - 1);
-            // Each stop must lie within 0.02 of i / (n - 1) to count as evenly spaced.
-            if (Math.abs(sorted.get(i).position() - expected) > 0.02) {
-                evenlySpaced = false;
-                break;
-            }
-        }
+        boolean evenlySpaced = isEvenlySpaced(sorted, 0.02);
         int[] sampled;
         if (evenlySpaced) {
             sampled = new int[sorted.size()];
@@ -162,4 +235,32 @@
     }
 
     private static double clamp01(double value) { return Math.max(0.0, Math.min(1.0, value)); }
+
+    private static boolean isEvenlySpaced(List<Stop> sorted, double tolerance) {
+        for (int i = 0; i < sorted.size(); i++) {
+            // A lone stop counts as evenly spaced only at 0, where even() puts it.
+            double expected = sorted.size() == 1 ? 0.0 : (double) i / (sorted.size() - 1);
+            // Each stop must lie within the tolerance of i / (n - 1) to count as evenly spaced.
+            if (Math.abs(sorted.get(i).position() - expected) > tolerance) return false;
+        }
+        return true;
+    }
+
+    /** Read a percentage such as {@code "30"} or {@code "12.5%"} as a 0-1 position; null if unreadable. */
+    private static Double parsePercent(String text) {
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isFinite(value) ? value / 100.0 : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPercent(double position) {
+        // Two decimals, trailing zeros trimmed: 0.3 gives "30", 0.125 gives "12.5".
+        String text = String.format(Locale.ROOT, "%.2f", position * 100.0);
+        return text.replaceAll("0+$", "").replaceAll("\\.$", "");
+    }
 }
